Refreshing the data behind a screen means the caller must keep the command, parameters and session id and pass them all again. The data source should be able to repeat its last query on request, exactly as first asked, and fail clearly if none has been run.

Today atualiza stores the session id in parametrosInt and the vector in parametrosBusca, but the command only goes to executeQuery and is then forgotten. With one of the three inputs missing, the object cannot repeat its own query, so whoever wants fresh rows has to hold on to all three. AV, for instance, creates one of these and keeps it in a field, so a refresh with no arguments fits how the class is used.

I record the command next to the other two and add a public reatualiza that hands the three values back to atualiza. Calling atualiza, rather than executeQuery directly, keeps one path for running and storing a result, and a subclass that overrides atualiza stays in charge. The paging data source extends this class; if it overrides atualiza without reaching this one, nothing is recorded and reatualiza refuses to run, which still has to be checked there.

The stored vector needs care. parametrosBusca now holds the caller's own object, so if the caller ran "Q1" with [10] and then changed the vector to [20], a repeat from that field would ask for 20. With a copy taken before the query runs, the repeat asks for "Q1" with [10]. A null vector stays null, and the first run still receives the caller's vector itself, so existing calls behave as before. The copy is shallow: altering an element in place would still show through.

Before any atualiza the command is null, and reatualiza throws IllegalStateException instead of sending a null command. The values are recorded ahead of executeQuery, so a query that fails on communication can be tried again, and setResultQuery is not reached in that case. A test should pin down that the repeat passes the same command, parameters and session id, that changing the vector in between has no effect, and that an early call is rejected.

@@ -42,7 +42,8 @@
 	private ResultQuery resultQuery;
 	
 	/**
-	 * Records the session id and parameters, then runs the query with a new
+	 * Records the command, a copy of the parameters and the session id, so that reatualiza can
+	 * repeat the query, then runs it with a new
 	 * ParametrosInternacionalizacao. The result replaces any earlier one.
 	 */
 	public void atualiza(String comando, Vector params,
@@ -52,9 +53,24 @@
 
 		this.parametrosInt = idSessao;
 		ParametrosInternacionalizacao pi = new ParametrosInternacionalizacao();
-		this.parametrosBusca = params;
+		this.comando = comando;
+		this.parametrosBusca = (params == null) ? null : new Vector(params);
 		this.setResultQuery(this.impQuery.executeQuery(comando, params,pi));
 
+	}
+	
+	/**
+	 * Repeats the last query through atualiza, with the recorded command, parameters and session
+	 * id. Throws IllegalStateException when no command has been recorded yet.
+	 */
+	public void reatualiza() throws ExcecaoComunicacaoComServidor,
+			ExcecaoErroCAD
+	{
+		if(this.comando == null)
+		{
+			throw new IllegalStateException("reatualiza -> nenhuma consulta executada por atualiza");
+		}
+		this.atualiza(this.comando, this.parametrosBusca, this.parametrosInt);
 	}
 	
 	/**
